The channel config, channel API, API parameter and API result-set tests each end by checking only that the tenant-only page has a total of 1. Their comments say "only b remains", but nothing checks that the surviving row is b. Two repositories each serve several of these record types, and every one of those tests leaves a lone b behind. So a page query that read the wrong record type, or a delete that hit the wrong row, could still pass. The closing check should name the survivor, and the total of 1 must still be checked.

Each of the four tests I am looking at ends the same way. It deletes a2 by id and c by code, then asserts that the page queried with a tenant-only map has a total of 1. In two of them, the comment above that line explains the count in terms of b: "only b remains under TENANT", "leaves b, for a total of 1". The assertion itself never looks at a row. The count is the only thing checked, and the claim about b rests on the comment alone.

This matters most for the repositories that hold more than one record type. DisChannelServiceRepository serves both channels and channel configs. DisChannelApiServiceRepository serves APIs, API parameters and API result sets. Every test against these repositories finishes with exactly one record, b, left under TENANT. Suppose queryChannelApiparamPage were wired to the API rows by mistake, and channelApis had already run. The tenant-only page would then report a total of 1 and the test would pass. The same holds if the by-id delete removed b instead of a2: one row is still left, just the wrong one.

What I want is for the closing check to return the single row and compare its code to "b". The total check must stay. The file already has a helper with this shape: onlyInState2 asserts a total of 1 and a list size of 1, then returns the row. I could call onlyInState2 on the tenant-only page, but its name and javadoc tie it to the STATE_2 filter. Reusing it for a different filter would make the closing lines read wrongly. Renaming it would touch every state-2 check in the file for no gain. So I add a second helper with the same body, named for what it checks: the one row the deletes leave behind. I also add a constant for the tenant-only filter that sits beside it, matching how STATE_2 is kept. The map literals the four tests now build inline become a shared constant with the same content.

The check itself does not loosen. Today each test asserts only the total. After the change, the helper asserts the total is 1 and the list size is 1, and the caller asserts the code. A filter that matched extra rows still fails at the total, as it does now, and a wrong survivor now fails at the code. The row accessors I call are getChannelConfigCode, getChannelApiCode, getChannelApiparamCode and getChannelApiresCode. Each is already called on the rows onlyInState2 returns from the same page methods, so the page rows carry them.

Here are two inputs. With correct wiring, queryChannelApiPage(TENANT_ONLY) after the deletes gives total 1 and a list holding b. The old line compares 1 to 1 and passes. The new line passes the total and size checks and compares "b" to "b", so it passes too. Now take the mis-wired case above, where the API parameter page returns the API table's b. The old line sees total 1 and passes. The new line gets a row whose getChannelApiparamCode is probably null, because the row was built from another record type's fields, so assertEquals("b", null) fails.

I limit the change to these four tests on purpose. The channels test counts through queryChannelLoadCache and checks getChannelByCode for "c" returning null. Its repository is already covered at the page level by channelConfigs. dgnumListRows ends at a total of 0, where there is no row to name. The dgoods and dprice tests each use a repository that probably serves a single record type, so the cross-type concern does not apply to them in the same way. The priceSubRows test already reads a row's code at the end.

I also have to mend the two comments. "so the total is 1" and "for a total of 1" now undersell what the line checks, so each comment should say the remaining row must be b. The comment on the new helper explains why a bare total is not enough. That way the next reader does not fold it back into onlyInState2.

The file header's caveat still holds: the counts depend on each test's records being the only ones of their type under TENANT. The new check relies on the same assumption and nothing more. Every survivor is named b in these four tests, and no test renames b except the dgnum one, which I am not touching, so the expected code is "b" in all four places.

@@ -36,6 +36,18 @@
 	private static <R> R onlyInState2(SupQueryResult<R> page) {
 		// Checking both the total and the list size makes a filter that matched extra rows fail
 		// here, not later.
+		assertEquals(1, page.getTotal());
+		assertEquals(1, page.getList().size());
+		return page.getList().get(0);
+	}
+
+	/** Tenant-only filter for the closing checks: every row of TENANT left after the deletes. */
+	private static final Map<String, Object> TENANT_ONLY = Map.of("tenantCode", TENANT);
+
+	/** Checks that the tenant-only page holds just the one row the deletes left behind. */
+	private static <R> R onlyRemaining(SupQueryResult<R> page) {
+		// A bare total would still be 1 if the page read another record type's rows that also end
+		// with a lone b, so the row is returned for its code to be checked as well.
 		assertEquals(1, page.getTotal());
 		assertEquals(1, page.getList().size());
 		return page.getList().get(0);
@@ -91,8 +103,8 @@
 		assertEquals("b", onlyInState2(repo.queryChannelConfigPage(STATE_2)).getChannelConfigCode());
 		assertTrue(repo.deleteChannelConfig(id).isSuccess());
 		assertTrue(repo.deleteChannelConfigByCode(TENANT, "c").isSuccess());
-		// After a2 and c are deleted, only b remains under TENANT, so the total is 1.
-		assertEquals(1, repo.queryChannelConfigPage(Map.of("tenantCode", TENANT)).getTotal());
+		// After a2 and c are deleted, only b remains under TENANT, and the one row left must be b.
+		assertEquals("b", onlyRemaining(repo.queryChannelConfigPage(TENANT_ONLY)).getChannelConfigCode());
 	}
 
 	@Test
@@ -113,8 +125,8 @@
 		assertEquals("b", onlyInState2(repo.queryChannelApiPage(STATE_2)).getChannelApiCode());
 		assertTrue(repo.deleteChannelApi(id).isSuccess());
 		assertTrue(repo.deleteChannelApiByCode(TENANT, "c").isSuccess());
-		// Three saved minus a2 and c leaves b, for a total of 1.
-		assertEquals(1, repo.queryChannelApiPage(Map.of("tenantCode", TENANT)).getTotal());
+		// Three saved minus a2 and c leaves b alone, and the remaining row must be b itself.
+		assertEquals("b", onlyRemaining(repo.queryChannelApiPage(TENANT_ONLY)).getChannelApiCode());
 	}
 
 	@Test
@@ -135,7 +147,8 @@
 		assertEquals("b", onlyInState2(repo.queryChannelApiparamPage(STATE_2)).getChannelApiparamCode());
 		assertTrue(repo.deleteChannelApiparam(id).isSuccess());
 		assertTrue(repo.deleteChannelApiparamByCode(TENANT, "c").isSuccess());
-		assertEquals(1, repo.queryChannelApiparamPage(Map.of("tenantCode", TENANT)).getTotal());
+		// The channel API test also ends with a lone b, so the row's own code tells the two apart.
+		assertEquals("b", onlyRemaining(repo.queryChannelApiparamPage(TENANT_ONLY)).getChannelApiparamCode());
 	}
 
 	@Test
@@ -156,7 +169,8 @@
 		assertEquals("b", onlyInState2(repo.queryChannelApiresPage(STATE_2)).getChannelApiresCode());
 		assertTrue(repo.deleteChannelApires(id).isSuccess());
 		assertTrue(repo.deleteChannelApiresByCode(TENANT, "c").isSuccess());
-		assertEquals(1, repo.queryChannelApiresPage(Map.of("tenantCode", TENANT)).getTotal());
+		// a2 and c are gone, so the single result-set row left under TENANT must be b.
+		assertEquals("b", onlyRemaining(repo.queryChannelApiresPage(TENANT_ONLY)).getChannelApiresCode());
 	}
 
 	@Test
